The employee detail screen spells out its error popup separately for each way its detail and approver requests can go wrong, so the same wording choice and popup settings are repeated across both. Any adjustment to how a failed request is reported has to be made several times and can easily drift apart. Failure reporting should be defined once for this screen, with users seeing exactly the same messages as today.

Both requests on this screen end in the same pair of failure callbacks. In `fail` the server's `errorMessage` goes into a short toast, and in `occurException` the `R.string.message_request_failed` text goes into one. That gives four `Toast.makeText` calls, each repeating the application context, `Toast.LENGTH_SHORT` and the trailing `show()`. The pairs differ only in line wrapping and in one real point: the detail callbacks call `dismissLoadingDialog()` first, while the approver callbacks do not. With the toast plumbing written out each time, that meaningful difference is hard to spot.

I want two small private methods on the activity. `showEmployeeRequestError` takes the message and owns the toast settings; `showEmployeeRequestFailed` supplies the generic text and delegates to the first. The callbacks then say only what is particular to them. I considered a shared listener base class that implements both callbacks, but it would need a hook for the dialog, since only the detail request dismisses it, and it would tie the two response types together for very little. Putting the dismissal inside the helpers is also wrong: a failing approver request could then close the loading dialog while the detail request is still running. So `dismissLoadingDialog()` stays in the detail callbacks, ahead of the toast.

The parameter is a `CharSequence`, because `getText` returns one and `Toast.makeText` accepts one. I read the generic text through `getApplicationContext().getText(...)` rather than the activity's own `getString`, so the resource is still resolved against the same context as now and any styling in it survives. The method names are deliberately specific to employee requests: the activity extends a shared base class, and a private method with a common name such as `showToast` might clash with an inherited one. I have not checked what the base class offers, so a distinctive name is the safer choice.

Take a detail request that fails with the message "timeout". Under the present lines the dialog is dismissed and a short toast reading "timeout" appears; under the new lines the dialog is dismissed and `showEmployeeRequestError("timeout")` produces that same toast. If the approver request throws, the present code shows the `message_request_failed` text without touching the dialog, and the new code does the same through `showEmployeeRequestFailed()`. A null `errorMessage` also reaches the same `makeText` overload as before, so nothing shifts there either.

A test should pin down the four outcomes: each request failing with a message shows that message, each request throwing shows the generic text, and only the detail callbacks dismiss the loading dialog. The duration should be short in every case. The employee management and query screens open this activity with a plain intent, and since the new methods are private, neither of them has anything to adapt.

@@ -93,15 +93,13 @@
                     @Override
                     public void fail(int errorId, String errorMessage, GetEmployeeDetailResponse t) {
                         dismissLoadingDialog();
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT)
-                                .show();
+                        showEmployeeRequestError(errorMessage);
                     }
 
                     @Override
                     public void occurException(Exception exception) {
                         dismissLoadingDialog();
-                        Toast.makeText(getApplicationContext(),
-                                R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+                        showEmployeeRequestFailed();
                     }
                 }, mEmployeeId);
 
@@ -127,18 +125,32 @@
                     @Override
                     public void fail(int errorId, String errorMessage,
                             GetEmployeeAssessorsResponse t) {
-                        Toast.makeText(getApplicationContext(), errorMessage,
-                                Toast.LENGTH_SHORT).show();
+                        showEmployeeRequestError(errorMessage);
                     }
 
                     // Exceptions from the approver request are reported, and the approver text
                     // keeps its previous value.
                     @Override
                     public void occurException(Exception exception) {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+                        showEmployeeRequestFailed();
                     }
                 }, mEmployeeId);
+    }
+
+    /**
+     * Reports a failed detail or approver request. The loading dialog is left alone, because only
+     * the detail request may dismiss it.
+     */
+    private void showEmployeeRequestError(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a request that ended in an exception, which has no message of its own to show.
+     */
+    private void showEmployeeRequestFailed() {
+        showEmployeeRequestError(
+                getApplicationContext().getText(R.string.message_request_failed));
     }
 
 
